A member profile update reports its result in two different ways. A normal reply is broadcast from onPostExecute on the main thread. A network or parsing exception is broadcast from inside the background method, and a private flag then stops onPostExecute from sending a second intent. Five copies of the same failure intent code make this fragile and hard to follow. Every outcome should reach receivers as exactly one intent, sent from the main thread, with the same codes, actions and message texts as today. One consequence: a cancelled task stays silent on failures, as it already does on success.

The task collects the profile values in its constructor and performs the request in modifyMemberInfoN3Connect, which runs inside doInBackground. Two paths can end a run. The request can complete: the TransXML loop stores T3900 in responseCode and any non-empty T3920 in errorMsg, and onPostExecute turns these into a success or failure broadcast. The request can instead throw: one of five catch blocks builds its own Intent, puts in a negative ApiResponseCode and a fixed "網路發生錯誤，請稍後再試。(code)" message, sets failureSent, and calls context.sendBroadcast itself while still on the background thread.

The two paths join again only through failureSent. The first thing onPostExecute does after calling super.onPostExecute is check that flag and return early, so a receiver never sees both a negative code and a fallback 96. This works, but it is clumsy. The failure broadcast goes out from the worker thread, before the task is finished. The success broadcast goes out from the main thread, after it. The five catch blocks differ only in their code string and are otherwise the same eight lines repeated. The flag also has to be set before the context check so that an unsent failure still suppresses the normal result, and a comment has to explain this. Any future change to the intent format would need to touch six places.

The fix I want is for the catch blocks to stop broadcasting. Each one records its outcome in the fields onPostExecute already reads: responseCode receives the negative code and errorMsg receives the fixed network message with that code in parentheses. Once this is done, failureSent has no purpose. A recorded "-10", "-11", "-2", "-4" or "-1" is never null or empty and never equals "00". onPostExecute therefore leaves it alone in the 96 fallback and sends it down the existing failure branch, which attaches errorMsg and sets API_RESPONSE_CODE_FAILED. These are the same extras and the same action the catch block used to produce.

I considered a smaller step: keep broadcasting from the catch blocks and factor the intent building into a helper they all call. That would remove the duplication but leave both thread paths and the suppression flag in place. The inconsistency this change targets is the split between two delivery paths, and the only way to remove it is to give onPostExecute sole ownership of the broadcast. AsyncTask already passes field writes made in doInBackground safely to onPostExecute, so plain fields are enough and nothing has to be made volatile.

I still use a small helper, buildResultIntent, which takes a code and a message and returns the intent with the "00" check inside it. onPostExecute applies the 96 fallback, returns if mContext is null, and sends whatever the helper builds. A second helper, recordFailure, takes the code and writes both fields. The message text comes from a private constant joined with "(" + code + ")", so each catch block ends with e.printStackTrace() and one call. The concatenation produces the same characters the literals held before. For example, "-10" gives "網路發生錯誤，請稍後再試。(-10)".

Here is a concrete case: the server times out. Today the SocketTimeoutException clause builds an intent with ApiResponseCode "-11", ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)" and action API_RESPONSE_CODE_FAILED, sets failureSent to true, and broadcasts at once from the worker. onPostExecute then returns without doing anything. After the change the clause sets responseCode to "-11" and errorMsg to that same message. onPostExecute skips the 96 fallback because the code is non-empty, builds the failure intent with the same two extras and the same action, and broadcasts it from the main thread. The receiver gets the same intent, sent once.

A normal reply whose last TransXML holds T3900 "00" behaves exactly as before: responseCode is "00", the helper sets API_RESPONSE_CODE_SUCCESS with no error message, and onPostExecute sends it. A reply with no TransXML element still leaves responseCode null, which becomes "96" and goes out as a failure carrying whatever errorMsg holds, normally the empty string.

One edge case is an exception thrown after the loop has already written something. For instance, the loop could store a T3920 text and a later element could throw. The catch clause then overwrites both responseCode and errorMsg with its own values, so the broadcast carries the catch block's code and message. That matches today, where the catch block's intent was the only one sent and the earlier field values were thrown away.

A null context behaves as before. If context is null, the registration id lookup probably fails with a NullPointerException. This records "-2", and onPostExecute then returns on the mContext null check, so nothing is broadcast. Today the catch block also returned before sendBroadcast and failureSent suppressed onPostExecute, so the visible outcome is silence in both versions. I keep the context parameter of the connect method because the payload still needs it for getUDID and the registration id.

Receivers will notice two things. Failure intents now arrive after the task completes and on the main thread, not during doInBackground. Because the broadcast now lives only in onPostExecute, a task cancelled through AsyncTask.cancel sends nothing on failure, as it already sends nothing on success. No caller in the program appears to rely on the earlier timing. Receivers probably act on the broadcast only when it arrives, so the later delivery should not matter, but this still has to be checked if any caller cancels the task.

The comments have to change with the code. The class header says exceptions are broadcast straight from the background method. The mContext comment speaks of "either path". The responseCode comment says the field stays null unless a TransXML element is present. The errorMsg comment says only T3920 replaces it. The onPostExecute comment describes the early return on failureSent, and the ClientProtocolException clause explains why the flag is set before the context check. I rewrite each of these to describe the single path and leave the comment on catch ordering as it is, because the order of the clauses does not change.

The request payload, the SOAP envelope, the response stripping, the decoding order and the TransXML loop all stay exactly as they are. The server sees no difference. The public fields keep their names and types, and the only member removed is the private failureSent flag.

A test should drive each exception type through a stubbed HttpConnectUtils and check that exactly one broadcast arrives per run, with the expected negative code, the exact message text including the parenthesised code, and API_RESPONSE_CODE_FAILED. It should also confirm that a "00" reply still produces API_RESPONSE_CODE_SUCCESS without an error extra, that an empty reply produces "96", and that a null context produces no broadcast at all.

@@ -4,8 +4,9 @@
  * doInBackground hands them to modifyMemberInfoN3Connect. That method builds a flat Trans payload
  * of tagged fields, encodes it, and posts it inside a SOAP envelope. It then strips the response
  * envelope, decodes the body, and takes T3900 and T3920 from each TransXML element. onPostExecute
- * maps the stored code to a success or failure action, while exceptions are broadcast straight
- * from the background method with a negative code.
+ * maps the stored code to a success or failure action. Exceptions only record a negative code and
+ * a fixed network message in the same fields, so every outcome, success or failure, is broadcast
+ * once from onPostExecute on the main thread.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -35,28 +36,28 @@
  */
 public class ModifyMemberInfoN3Async extends AsyncTask<String, Void, Void> {
     /**
-     * Needed both for the registration id and device lookups during the request and for the final
-     * sendBroadcast. When it is null, no intent goes out on either path.
+     * Needed both for the registration id and device lookups during the request and for the single
+     * sendBroadcast in onPostExecute. When it is null, no intent goes out, whatever the outcome.
      */
     public Context mContext;
     /**
-     * Stays null unless the decoded reply holds at least one TransXML element. Otherwise it takes
-     * the T3900 value of the last such element.
+     * Stays null unless the decoded reply holds at least one TransXML element, in which case it
+     * takes the T3900 value of the last such element, or the request fails with an exception, in
+     * which case it holds the negative code of the catch block that handled it.
      */
     public String responseCode;
     public String cardNumber = "", loginID = "", loginPassword = "", email = "", address = "", recommendPhone = "";
     public String subscription = "", zipCode = "", newPassword = "";
     public String birthday = "", name= "", gender = "";
     /**
-     * Replaced only by a non-empty T3920 value, so an empty field in the reply keeps the earlier
-     * text.
+     * Replaced by a non-empty T3920 value, so an empty field in the reply keeps the earlier text,
+     * and by the fixed network message when the request fails with an exception.
      */
     public String errorMsg = "";
     /**
-     * Written in the catch blocks before doInBackground returns. It keeps onPostExecute from
-     * sending a second intent once a failure has been broadcast.
-     */
-    private boolean failureSent = false;
+     * Text of every exception failure; the negative code follows in parentheses.
+     */
+    private static final String NETWORK_ERROR_MSG = "網路發生錯誤，請稍後再試。";
     public ModifyMemberInfoN3Async(Context context, String cardNumber, String loginID, String loginPassword,
                                    String email, String address, String recommendPhone, String subscription, String zipCode,
                                    String newPassword, String birthday, String name, String gender) {
@@ -87,29 +88,43 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Returns when a catch block already handled the run, so the receiver never sees both a
-        // negative code and a 96.
-        if (failureSent) return;
+        // A failure recorded by a catch block already holds a negative code here, so it skips the
+        // fallback below and takes the failure action like any other code that is not 00.
         // An absent or empty code becomes 96. For example, a reply whose XML has no TransXML
         // element is broadcast as a failure with code 96.
         if (responseCode == null || responseCode.equals("")) {
             responseCode = "96";
         }
 
+        // Without a context nothing is broadcast and the caller is never told the outcome.
+        if (this.mContext == null) return;
+        this.mContext.sendBroadcast(buildResultIntent(responseCode, errorMsg));
+    }
+
+    /**
+     * Builds the one result intent of a run. Success requires the exact string 00. Every other
+     * value, including 96 and the negative exception codes, takes the failure action and attaches
+     * the message.
+     */
+    private Intent buildResultIntent(String code, String message) {
         Intent resIntent = new Intent();
-        resIntent.putExtra("ApiResponseCode", responseCode);
-        // Success requires the exact string 00. Every other value, including 96, takes the failure
-        // action and attaches errorMsg.
-        if (responseCode.equals("00")) {
+        resIntent.putExtra("ApiResponseCode", code);
+        if (code.equals("00")) {
             resIntent.setAction("API_RESPONSE_CODE_SUCCESS");
         } else {
-            resIntent.putExtra("ApiResponseErrorMsg", errorMsg);
+            resIntent.putExtra("ApiResponseErrorMsg", message);
             resIntent.setAction("API_RESPONSE_CODE_FAILED");
         }
-        // Without a context the prepared intent is dropped and the caller is never told the
-        // outcome.
-        if (this.mContext == null) return;
-        this.mContext.sendBroadcast(resIntent);
+        return resIntent;
+    }
+
+    /**
+     * Stores an exception outcome for onPostExecute. It overwrites anything the reply loop may
+     * already have written, so the broadcast carries only the code of the handling catch block.
+     */
+    private void recordFailure(String code) {
+        responseCode = code;
+        errorMsg = NETWORK_ERROR_MSG + "(" + code + ")";
     }
 
     private void modifyMemberInfoN3Connect(Context context, String cardNumber, String loginID, String loginPassword,
@@ -206,56 +221,25 @@
         } catch (ClientProtocolException e) {
             // This clause and the SocketTimeoutException clause come before IOException because
             // both are subclasses of it. Placed after it, they could never be reached.
-            e.printStackTrace();
-            Intent resIntent = new Intent();
-            resIntent.putExtra("ApiResponseCode", "-10");
-            resIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            // Set ahead of the context check, so even an unsent failure suppresses the normal
-            // result broadcast.
-            failureSent = true;
-            resIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) return;
-            context.sendBroadcast(resIntent);
+            // Every clause only records its code; onPostExecute sends the one failure intent.
+            e.printStackTrace();
+            recordFailure("-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent resIntent = new Intent();
-            resIntent.putExtra("ApiResponseCode", "-11");
-            resIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            failureSent = true;
-            resIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) return;
-            context.sendBroadcast(resIntent);
+            recordFailure("-11");
         } catch (NullPointerException e) {
             // Covers any null dereference, such as a null reply string reaching replace or a null
             // parsed document, with code -2.
             e.printStackTrace();
-            Intent resIntent = new Intent();
-            resIntent.putExtra("ApiResponseCode", "-2");
-            resIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            failureSent = true;
-            resIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) return;
-            context.sendBroadcast(resIntent);
+            recordFailure("-2");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent resIntent = new Intent();
-            resIntent.putExtra("ApiResponseCode", "-4");
-            resIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            failureSent = true;
-            resIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) return;
-            context.sendBroadcast(resIntent);
+            recordFailure("-4");
         } catch (Exception e) {
             // Catches whatever the earlier clauses do not, reporting it as -1 with the same
             // generic network error text.
             e.printStackTrace();
-            Intent resIntent = new Intent();
-            resIntent.putExtra("ApiResponseCode", "-1");
-            resIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            failureSent = true;
-            resIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) return;
-            context.sendBroadcast(resIntent);
+            recordFailure("-1");
         }
     }
 }
